Notifications always appear at the top centre and vanish after four seconds, whatever their level. A failure is easily missed that way. The service should let the position and display time be configured, including a separate time for failures so they can stay until dismissed.

When a ZK execution is current, the service shows every notification through Clients.showNotification with a fixed position of "top_center" and a fixed duration of 4000 milliseconds. Only the notification kind depends on the level: error, warning or info. Nothing lets a deployment move the popup or keep it up longer. A failure message therefore disappears just as quickly as a routine success, and a user who glances away loses it. The log line and the kept list still hold it, but the user only sees it by chance.

The service is a plain bean. Spring probably creates it with property injection, and some code creates it directly with no arguments. So I would rather add simple setters than constructor parameters. Setters keep both kinds of caller working without change. The setters are for the position, the general duration and a separate failure duration. The defaults stay "top_center" and 4000 for every level, so a caller that sets nothing sees exactly what it sees today. I considered a per-level map, but only failures need to be treated apart. One extra value keeps the configuration obvious.

ZK treats a duration of zero or less as "stay until the user closes it". The setter comment documents that instead of inventing a separate sticky flag. The position string is handed to ZK as is, and its value is not checked here.

Here is an example. A FAILURE event is raised during an execution, with failureDuration set to 0. Today it shows for 4000 ms at top_center. With the new setting it shows at top_center and stays until dismissed. A SUCCESS event with nothing configured still shows for 4000 ms at top_center. A test should pin down those defaults and check that only FAILURE events use the failure duration. WARNING and INFO events must keep using the general duration.

@@ -31,6 +31,27 @@
 	public static final String WIDGET_INSTANCE_MANAGER = "widgetInstanceManager";
 
 	private final LinkedList<NotificationEvent> notifications = new LinkedList<>();
+	private String position = "top_center";
+	private int duration = 4000;
+	private int failureDuration = 4000;
+
+	/** Sets where a notification is shown on the page, for example <code>top_center</code> or <code>bottom_right</code>. */
+	public void setPosition(final String position)
+	{
+		this.position = position;
+	}
+
+	/** Sets how many milliseconds a notification stays on the page; 0 or less keeps it until it is closed. */
+	public void setDuration(final int duration)
+	{
+		this.duration = duration;
+	}
+
+	/** Sets how many milliseconds a failure notification stays on the page; 0 or less keeps it until it is closed. */
+	public void setFailureDuration(final int failureDuration)
+	{
+		this.failureDuration = failureDuration;
+	}
 
 	@Override
 	public void notifyUser(final String source, final String eventType, final NotificationEvent.Level level,
@@ -64,7 +85,8 @@
 			final String kind = event.getLevel() == NotificationEvent.Level.FAILURE ? Clients.NOTIFICATION_TYPE_ERROR
 					: event.getLevel() == NotificationEvent.Level.WARNING ? Clients.NOTIFICATION_TYPE_WARNING
 							: Clients.NOTIFICATION_TYPE_INFO;
-			Clients.showNotification(event.getMessage(), kind, null, "top_center", 4000, true);
+			final int shownFor = event.getLevel() == NotificationEvent.Level.FAILURE ? failureDuration : duration;
+			Clients.showNotification(event.getMessage(), kind, null, position, shownFor, true);
 		}
 	}
 
